BaseHiltFragment is meant as a shared base for fragments, yet injection only succeeds when the fragment is a CreateCarPassFragment. Any other screen built on it fails with a ClassCastException while attaching. Other fragments should be able to extend the base, attach normally and receive their own dependencies from the component. CreateCarPassFragment must keep getting its analytics exactly as it does today, with no changes on its side.

BaseHiltFragment is abstract and its class comment presents it as a general fragment base, but injectIfNeeded contradicts that. Once the injected flag is set, it casts the result of generatedComponent() to CreateCarPassFragmentInjector and then casts this to CreateCarPassFragment to assign analytics. Both casts are unconditional, so the base only works for one concrete class. The comment above them even says that any other subclass throws ClassCastException. And since injectIfNeeded is final, a subclass cannot override it to step around the failure.

The part that really is common is small: check the flag, set it, obtain the component. What differs per screen is which fields get filled. I want to keep the common part in the final method and hand the component to a protected method, injectFields, that a subclass can override. I type its parameter as Object because the result of generatedComponent() is already cast before use, so each screen can cast it to whatever injector type it needs.

An abstract method would be the purest form, but CreateCarPassFragment extends this class directly and would stop compiling until it implemented the method. An empty default is worse: that fragment would compile and silently lose its analytics. So the default body keeps the existing assignment behind an instanceof check. A bare instanceof check inside injectIfNeeded would stop the crash too, but it would leave other screens with no means of getting their own dependencies. That makes the overridable method worth its few extra lines.

Take a CreateCarPassFragment with injected false. Today the flag becomes true, the component is cast, and analytics receives the value from analyticsTrackerProvider.get(). With the new lines the same steps happen in the same order, one call deeper. Now take a hypothetical ProfileFragment extending the base. Today it throws at the injector cast if its component lacks that type, and otherwise at the cast of this. With the new lines the instanceof check is false, nothing is cast, and it attaches; if it overrides injectFields, it receives the component and fills its own fields. When injected is already true, neither version does anything.

One trade-off remains: a new fragment that declares injected fields but forgets to override the method will attach with those fields unset rather than fail at once, so the method's comment has to state that duty plainly, and the class comment should point to it. The flag is still set before the lookup, so a lookup that throws leaves it set as it does now; that is a separate matter and I leave it alone. A test should pin down three things: a plain subclass attaches without a ClassCastException, an overriding subclass gets the component exactly once even if injectIfNeeded runs twice, and CreateCarPassFragment still ends up with its analytics set.

@@ -18,6 +18,8 @@
 /**
  * Fragment base that wraps its context and injects once, on whichever onAttach overload runs
  * first; the second call finds both steps already done.
+ *
+ * <p>Subclasses with injected fields of their own fill them in {@link #injectFields(Object)}.
  */
 public abstract class BaseHiltFragment extends BaseFragment {
     public LayoutInflaterContextWrapper componentManager;
@@ -67,9 +69,23 @@
             // Set before the lookup, so repeated attaches never inject twice, and a lookup that
             // throws still leaves the flag set.
             injected = true;
-            // The casts require this to be a CreateCarPassFragment and the component to implement
-            // both types; any other subclass throws ClassCastException here.
-            CreateCarPassFragmentInjector injector = (CreateCarPassFragmentInjector) generatedComponent();
+            injectFields(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called at most once, by
+     * {@link #injectIfNeeded()}.
+     *
+     * <p>The default only serves CreateCarPassFragment and does nothing for other fragments. A
+     * subclass that declares injected fields must override this, otherwise they stay unset.
+     *
+     * @param component the generated component, to be cast to the injector type of the subclass
+     */
+    protected void injectFields(Object component) {
+        if (this instanceof CreateCarPassFragment) {
+            // The component of this fragment has to implement both types.
+            CreateCarPassFragmentInjector injector = (CreateCarPassFragmentInjector) component;
             ((CreateCarPassFragment) this).analytics =
                     (Analytics) ((AppProviders) injector).singletonComponent.analyticsTrackerProvider.get();
         }
